The five amount fields on this request record (yfjehj, yfjqtfyjezj, qtfyxj, kjsl, kjse) can only be read and written as Double. Code that works with money in BigDecimal has to convert by hand each time. The obvious conversion, new BigDecimal(getYfjehj()), turns 0.1 into a long binary expansion, and it throws on a null amount. Callers need a way to read and set each of these amounts as a BigDecimal, with null passed through unchanged. The XML the record produces must stay exactly as it is, and existing callers of the Double accessors must keep compiling.

Today the class is a flat JAXB holder. Its five amount fields, yfjehj, yfjqtfyjezj, qtfyxj, kjsl and kjse, are declared as Double with no initializer. Each has a plain getter and setter that store or return the reference unchanged. The header comment says the getter and setter pairs do no checks or conversions. It also says no method uses another. Both statements are accurate for the present code.

The gap shows up as soon as a caller computes an amount in BigDecimal, which is the normal type for money in Java. Reading is the worse direction. new BigDecimal(getYfjehj()) goes through the double constructor. For a stored 0.1 that gives 0.1000000000000000055511151231257827021181583404541015625, and for a null amount it throws NullPointerException on unboxing. Writing is only clumsy: the caller has to write something like setYfjehj(x == null ? null : x.doubleValue()) at every call site. Every place that fills or reads this record repeats the same conversion, and each copy can get it wrong.

I do not want to change the field type. The element type in the XML and any schema generated from this class rest on Double. So does whatever the receiving side expects, and a stored format like that must stay put. The conversion therefore belongs in extra accessors beside the existing ones. The binding stays untouched.

My first thought was to overload setYfjehj with a BigDecimal parameter. The code rules that out. Any caller that writes setYfjehj(null) today would stop compiling, because the null literal is ambiguous between Double and BigDecimal. So I give the new accessors their own names, getYfjehjDecimal and setYfjehjDecimal, and the same pattern for the other four amounts. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. Getter and setter pairs are bound only when annotated, so these new properties do not become elements and propOrder needs no change. The ObjectFactory still just calls the no-argument constructor, and that is unaffected.

Two private static helpers do the conversions so that ten accessors do not each repeat them. toDecimal returns null for null and otherwise calls BigDecimal.valueOf(value.doubleValue()). valueOf goes through the shortest decimal string of the double, which is what gives 0.1 back as 0.1. toDouble returns null for null and otherwise calls value.doubleValue(). Null-in, null-out is the important contract here. A null amount today marshals as xsi:nil, and setting null through the Decimal setter must keep giving exactly that. It must not quietly turn into 0.0.

Two examples. First, suppose a caller runs setYfjehj(0.1) and then wraps getYfjehj() in new BigDecimal. It gets the long expansion above, and getYfjehjDecimal() returns 0.1. Second, suppose a caller runs setKjseDecimal(new BigDecimal("12.30")). The field then holds the Double 12.3, the marshalled element is whatever JAXB already prints for that Double, and getKjseDecimal() returns 12.3. The scale of the input is not kept, and that is worth stating in the comment and pinning in a test. The stored value is a double, and the Decimal accessors cannot invent precision it does not hold. A BigDecimal with more significant digits than a double carries is rounded by doubleValue(). I put that in the setter comment as well.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such a value can reach a field through a Double setter, from an unmarshalled NaN or INF element, or through a Decimal setter given a BigDecimal too large for a double, since doubleValue() then returns an infinity. I would rather let that surface than map it to null, because null already means nil, and conflating the two would hide bad data. The comment on toDecimal states this so nobody is surprised by a throwing getter. Returning null for a null field matches the existing getters, so the remark at getKjse about callers handling null themselves stays true.

Beyond the accessors, the only other thing to change is the header comment. Two of its statements become false: that getter and setter pairs do no conversions, and that no method uses another. I reword it to mention the Decimal accessors and the shared helpers, and to say they are not bound, so the XML is the same whichever accessor filled a field. The class also needs a java.math.BigDecimal import. The qtfyxj and kjsl pairs sit next to each other, so their additions go in together. The helpers go after the kjse pair, which is the last amount in the file.

A test should pin down several things. A null field gives null from every Decimal getter. A Decimal setter with null leaves the field null, so it still marshals as nil. setYfjehjDecimal(new BigDecimal("0.1")) followed by getYfjehj() gives 0.1, and getYfjehjDecimal() then compares equal to new BigDecimal("0.1"). Storing 12.30 gives back 12.3. A field set to Double.NaN makes its Decimal getter throw NumberFormatException. Marshalling an instance filled through the Decimal setters should produce the same document as one filled with the equivalent Double values, with no extra elements.

@@ -1,12 +1,17 @@
 /*
  * Holds one flat record of 35 values, 30 strings and five Doubles, that JAXB reads from and writes
  * to XML, with each value under an element named after its field. JAXB binds the fields directly,
- * so the getter and setter pairs exist for Java callers and contain no checks or conversions.
+ * so the plain getter and setter pairs exist for Java callers and contain no checks or conversions.
+ * The five Double amounts also have Decimal accessors that convert to and from BigDecimal; they
+ * are not bound, so the XML is the same whichever accessor filled a field.
  * Elements are written in propOrder order, which here matches the declaration order. Each element
- * is marked required and nillable, so it is written even when it is empty or null. No method uses
- * another, no call order is needed, and the object is a plain mutable holder.
+ * is marked required and nillable, so it is written even when it is empty or null. Apart from the
+ * Decimal accessors, which share two conversion helpers, no method uses another, no call order is
+ * needed, and the object is a plain mutable holder.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.fp.fplygl.request;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -183,6 +188,19 @@
         this.yfjehj = value;
     }
 
+    // Returns the amount as a BigDecimal built from its shortest decimal form, so 0.1 comes back
+    // as 0.1 rather than as the binary expansion of the double. Returns null when the field is
+    // null. The scale of a value stored through setYfjehjDecimal is not kept: 12.30 reads as 12.3.
+    public BigDecimal getYfjehjDecimal() {
+        return toDecimal(yfjehj);
+    }
+
+    // Stores value.doubleValue(), so digits beyond what a double holds are rounded; null stores
+    // null and the element is then written as xsi:nil, as with setYfjehj(null).
+    public void setYfjehjDecimal(BigDecimal value) {
+        this.yfjehj = toDouble(value);
+    }
+
     public String getSjgsdq() {
         return sjgsdq;
     }
@@ -247,6 +265,14 @@
         this.yfjqtfyjezj = value;
     }
 
+    public BigDecimal getYfjqtfyjezjDecimal() {
+        return toDecimal(yfjqtfyjezj);
+    }
+
+    public void setYfjqtfyjezjDecimal(BigDecimal value) {
+        this.yfjqtfyjezj = toDouble(value);
+    }
+
     public String getLcslid() {
         return lcslid;
     }
@@ -263,12 +289,28 @@
         this.qtfyxj = value;
     }
 
+    public BigDecimal getQtfyxjDecimal() {
+        return toDecimal(qtfyxj);
+    }
+
+    public void setQtfyxjDecimal(BigDecimal value) {
+        this.qtfyxj = toDouble(value);
+    }
+
     public Double getKjsl() {
         return kjsl;
     }
 
     public void setKjsl(Double value) {
         this.kjsl = value;
+    }
+
+    public BigDecimal getKjslDecimal() {
+        return toDecimal(kjsl);
+    }
+
+    public void setKjslDecimal(BigDecimal value) {
+        this.kjsl = toDouble(value);
     }
 
     public String getCyfmc() {
@@ -358,6 +400,25 @@
 
     public void setKjse(Double value) {
         this.kjse = value;
+    }
+
+    public BigDecimal getKjseDecimal() {
+        return toDecimal(kjse);
+    }
+
+    public void setKjseDecimal(BigDecimal value) {
+        this.kjse = toDouble(value);
+    }
+
+    // A NaN or infinite amount has no decimal form, so BigDecimal.valueOf throws
+    // NumberFormatException for it; such a value can only come from a Double setter or from an
+    // unmarshalled NaN or INF element. Null is passed through so that nil stays nil.
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : Double.valueOf(value.doubleValue());
     }
 
     public String getLrrDm() {
